The My Docs organizer adapter cannot reorder rows. It can add, remove and redraw rows, but it has no way to move a file or a section from one position to another. The drag support in the organizer therefore has nothing to call, and the screen cannot read back the order the user ends up with. Rows should be movable by position. A moved file should turn grey or black to match the section it lands under. A drag in progress should not be interrupted. The screen should be told about each move and be able to read the resulting order.

The adapter keeps its own copy of the combined section and file list in mItems. The only ways to change that copy are addItem, which inserts and calls notifyItemInserted, removeItem, which removes and rebinds everything after the removed index, and setFileItemList, which swaps the whole copy without notifying. Nothing moves an existing row. For an organizer screen that is the core operation. A separate touch helper already asks for the view type and treats TYPE_SECTION specially, probably to stop section rows from being dragged. So dragging files is clearly intended, but the adapter has no method that performs the move.

The colour rule makes moving harder than a plain list reorder. In onBindViewHolder a file row takes its colour from MyDocsItemViewModel.sectionAbove(mItems, position). A section row takes its colour from itself. A file's colour therefore depends on where it sits, not only on what it is. If the fragment moved rows by rebuilding the list with setFileItemList and refreshing everything, it would lose the move animation and redraw the dragged row under the user's finger.

I want a moveItem(fromPosition, toPosition) on the adapter. It removes the row at fromPosition and inserts it at toPosition, so the row ends up exactly at toPosition. This is the remove-then-add form. Swapping neighbours step by step would also work, but remove-then-add gives the same final order for a single call and is easier to reason about for larger jumps. After the list changes it calls notifyItemMoved(fromPosition, toPosition) so RecyclerView animates the move. Equal positions, or any position outside 0 to size minus one, change nothing and return false. A drag callback can then hand that boolean straight back to the touch helper.

Recolouring is the part I have to get right. When a file moves, the only row whose section above can change is the file itself, so one changed notification at toPosition is enough. When a section moves, the situation is wider. The files that sat under it now fall under the previous section, and the files at its new place now fall under it. I can bound this precisely: every affected row lies at or after the lower of the two positions. So for a section I rebind from that lower position to the end of the list. Finding the next section would be tighter, but it means more code for a case the touch helper probably does not even allow. The end of the list is always a correct superset.

A plain notifyItemChanged during a drag is risky. The default item animator runs a change animation and may give the row a new view holder. That would detach the view the touch helper is holding. The way around this is a payload. When a change notification carries a non-empty payload, the default animator reuses the existing holder. So I add a private PAYLOAD_COLOUR object and override the three-argument onBindViewHolder. With no payloads it falls back to the full bind. With payloads it only reapplies the colour. The text and the all-caps flag cannot change through a move, so leaving them alone is safe.

That means the colour logic moves out of onBindViewHolder into a small applyColour(TextView, int) helper, which both bind paths use. The full bind still sets the text, the caps and then the colour, in the same order as today, so its result does not change. The comment about a file row taking its colour from sectionAbove moves with the code, since that is where it stays true.

The screen also needs to learn about moves and read the final order. For the first, I add an OnItemMoveListener with onItemMoved(item, fromPosition, toPosition) and a setter. Unlike the click listener, which must be set before rows exist, this one is optional, so moveItem only calls it when it is non-null. For the second, getItems returns Collections.unmodifiableList(mItems). This is a read-only view that follows later adds, removes and moves, but not a later setFileItemList, which replaces mItems with a new list. The adapter stays the only owner of the list, which matches why setFileItemList copies its input. That needs a java.util.Collections import.

Take a worked example with rows [S1, f1, f2, S2, f3, f4], where S2 is hidden. Moving f1 from 1 to 4 removes it, giving [S1, f2, S2, f3, f4], and inserts it at 4, giving [S1, f2, S2, f3, f1, f4]. The adapter reports a move from 1 to 4 and a colour-only change at 4. On that rebind sectionAbove finds S2, so f1 turns grey. Today this move can only be expressed as a removeItem followed by an addItem, or by replacing the list without any notification.

Second example on the same starting rows: move S2 from 3 to 1. The list becomes [S1, S2, f1, f2, f3, f4]. The lower position is 1, so rows 1 through 5 get the colour payload, a count of 5. Now f1 and f2 sit under the hidden S2 and turn grey, and f3 and f4 stay grey. A call such as moveItem(2, 2) or moveItem(0, 6) on these six rows returns false and leaves mItems and the view untouched.

The existing callers keep working unchanged. setFileItemList, getItem, updateItem, removeItem, showSection and addItem keep their bodies. TYPE_SECTION and OnItemClickListener keep their names. The full bind gives the same text, caps and colour as before. The class header comment has to mention moveItem alongside addItem and removeItem, because it lists which methods change the copy and notify.

A test should pin down several things. After moveItem(1, 4) the order matches the remove-then-insert result above, and getItems reflects it. The move listener receives the moved item with the original positions. Out-of-range and equal positions return false and do not call the listener. A moved file's colour follows its new section when bound with the colour payload. Moving a section recolours every row from the lower position to the end.

@@ -2,8 +2,9 @@
  * Recycler adapter for the My Docs organizer. It keeps its own copy of the combined list of
  * sections and files, shows each row as one line of text, and reports taps with the adapter
  * position. Section rows are upper-cased, and any row that is, or sits under, a hidden section is
- * grey. addItem and removeItem change the copy and notify the RecyclerView. showSection only
- * triggers a redraw, and setFileItemList replaces the copy without notifying.
+ * grey. addItem, removeItem and moveItem change the copy and notify the RecyclerView; moveItem
+ * also recolours the rows whose section above may have changed and reports the move. showSection
+ * only triggers a redraw, and setFileItemList replaces the copy without notifying.
  */
 package com.evtanor.mobox.ui.module.my_docs.ordering;
 
@@ -17,6 +18,7 @@
 import com.evtanor.mobox.data.model.my_docs.MyDocsSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDocsItemOrganizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,12 +28,23 @@
      */
     public static final int TYPE_SECTION = 1;
 
+    /**
+     * Bind payload that only refreshes a row's grey or black colour, so a row being dragged keeps
+     * its view holder while rows are recoloured.
+     */
+    private static final Object PAYLOAD_COLOUR = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ViewGroup parent);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMoved(MyDocsItemViewModel item, int fromPosition, int toPosition);
+    }
+
     private List<MyDocsItemViewModel> mItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public void setFileItemList(List<MyDocsItemViewModel> items) {
         // The list is copied so later changes to the caller's list don't reach the adapter. No
@@ -45,6 +58,20 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * The move listener is optional; moves still happen when it is not set.
+     */
+    public void setItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Returns the rows in their current order as a read-only view that follows later changes.
+     */
+    public List<MyDocsItemViewModel> getItems() {
+        return Collections.unmodifiableList(mItems);
     }
 
     public boolean updateItem(int position, MyDocsItemViewModel item) {
@@ -67,6 +94,34 @@
     public void addItem(int position, MyDocsItemViewModel item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition and reports the move to the
+     * move listener. Equal positions, or positions outside the list, change nothing and give false.
+     * A moved file only recolours itself; a moved section recolours every row from the lower of the
+     * two positions to the end, since files may change the section they sit under. Moving a section
+     * from 3 to 1 in 6 rows recolours rows 1 to 5.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            return false;
+        }
+        MyDocsItemViewModel item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (item.isSection()) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, mItems.size() - first, PAYLOAD_COLOUR);
+        } else {
+            notifyItemChanged(toPosition, PAYLOAD_COLOUR);
+        }
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(item, fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -100,14 +155,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only colour payloads are sent, so the text and caps stay as they are.
+        applyColour((TextView) holder.itemView, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyDocsItemViewModel item = mItems.get(position);
+        TextView name = (TextView) holder.itemView;
+        name.setText(item.getItem().getName());
+        name.setAllCaps(item.isSection());
+        applyColour(name, position);
+    }
+
+    private void applyColour(TextView name, int position) {
         MyDocsItemViewModel item = mItems.get(position);
         // A file row takes its colour from the section that sectionAbove returns for it; when that
         // is null, the row stays black.
         MyDocsSection section = item.isSection() ? (MyDocsSection) item.getItem() : MyDocsItemViewModel.sectionAbove(mItems, position);
-        TextView name = (TextView) holder.itemView;
-        name.setText(item.getItem().getName());
-        name.setAllCaps(item.isSection());
         name.setTextColor(section != null && section.isHidden() ? Color.GRAY : Color.BLACK);
     }
 }
